Reservation queries can be narrowed to a window of check-in times, but not to a window of check-out times or of reservation times. Staff who need the guests leaving on a given day, or the bookings recorded for a given week, have no limits to set for that. Let a reservation query take a lower and an upper limit on both of those times, given either as text or as dates. They should work as the check-in limits do, including leaving out a row that falls exactly on a limit. Existing filters and list columns must stay as they are.

This item does two jobs: it describes a reservation row, and it is the object a caller fills in to say which rows are wanted. For check-in the second job is well served. There is a Date upper bound, checkInTimeEndDate, mapped to t.CHECKIN_TIME with equalTag "<", next to checkInTimeBeginDate, and a String pair called checkInTimeBegin and checkInTimeEnd. For check-out and for the reservation time I find only the values themselves.

The gap shows in the accessors. After getReservationTime the class goes straight on to getRemark, and after getCheckOutTimeStr it goes straight on to getReservationDays. The setters run in the same order. A caller who wants rows between two check-out times can only put one value into checkOutTime or checkOutTimeStr, and one value cannot describe a window with two ends.

That matters because a hotel asks about departures as naturally as about arrivals. "Who leaves tomorrow" is a window on the check-out time, and "what was booked this week" is a window on the reservation time. Without bounds, a caller probably has to load a wider set and sort it out in memory, which fits badly with a paged list because the page is cut before the unwanted rows are dropped.

The remedy the class already suggests is a Begin and an End field mapped to the same column as the value, tagged ">" and "<". I give t.CHECKOUT_TIME and t.RESERVATION_TIME the same four fields each: a String pair and a Date pair. The names follow the check-in names, so checkOutTimeBegin, checkOutTimeEnd, checkOutTimeBeginDate and checkOutTimeEndDate, and likewise with reservationTime as the stem. Someone who knows one set can guess the others.

I did think about offering only the Date pair, since a Date says more clearly what it is. But check-in accepts both, and the two forms probably serve different callers: text suits a value arriving from a search form, a Date suits one worked out in service code. With one form missing, a caller would have to convert for two of the three times and not for the third, and that uneven treatment is what I want to remove.

Another choice is the annotation. A filter-only field could use @Condition instead of @Column, which would keep it out of the result fields. I stay with @Column because that is how the check-in bound is declared for exactly this kind of comparison, so I rely on something the class already does with ">" and "<". The cost is that a loaded row probably carries its own check-out and reservation times in the new fields too, as it probably does for check-in today. That is redundant but harmless to callers that read the ordinary fields.

The tags also settle what happens at the edges. Both are strict, so a row lying exactly on a limit is left out. I considered ">=" for the lower end, which is handier for whole days, but then the same two values would select differently depending on which time they were applied to. Matching check-in is the less surprising result, and I put the rule in the class comment so nobody has to work it out from the tags.

Take a caller that wants departures between 2024-05-01 00:00:00 and 2024-05-02 00:00:00. With the present class there is no field to hold those two values for check-out; the nearest thing is checkOutTime, which takes one of them. With the new fields the caller chains setCheckOutTimeBeginDate and setCheckOutTimeEndDate. A reservation with check-out at 2024-05-01 12:00:00 is after the first and before the second, so it matches. One at 2024-05-02 00:00:00 does not, because it is not less than the upper bound, and one at exactly 2024-05-01 00:00:00 is dropped in the same way by the lower bound. A caller who wants that midnight included starts the window a second earlier.

The reservation time behaves alike. With reservationTimeBegin set to "2024-05-06 00:00:00" and reservationTimeEnd left null, the intent is everything later than that moment with no upper end. An unset field has to be skipped when the conditions are built, which is probably what happens already, since most of this object's fields are null in any ordinary search. I still want that checked with one bound set alone. How the text form is compared with a time column is also decided outside this class, and the check-in text bounds depend on the same handling.

The String and Date pairs for one time stay independent. Setting checkOutTimeBegin does not fill checkOutTimeBeginDate, and setting both probably applies both conditions, so the narrower one wins. The comment above setCheckInTimeBeginDate states this independence but names only the check-in fields. Once there are three such groups that wording is too narrow, so I reword it to cover all of them.

None of the new fields gets @GridColumn, so the list shows no extra column. Existing fields, names and signatures are untouched. The reception code formats getReservationTime and reads getCheckInTimeStr, and both keep returning what they return now. Code that builds an empty item and sets a dial code on it as a condition is unaffected too, because the eight new fields are simply null there.

On placement, I keep the new bound fields together directly after the last check-in bound, because they are read as filters and the explanation is shared. The getters and setters sit beside those of the time they limit, so someone looking at getCheckOutTimeStr finds the check-out bounds next. Short comments there say that the bounds are filters and leave the row's own value alone, which is the likeliest confusion between checkOutTime and checkOutTimeBegin. The setters return this like all the others, so a window can be built in one chained expression.

Tests should pin down the query results rather than the accessors. For each of the two times I would store rows just before, exactly on, between, and just after the limits, and expect only the ones strictly between. The same data should be queried once with the Date pair and once with the String pair, and once with only a lower and only an upper bound. Combining a check-in window with a check-out window is worth one case, since it shows that the two are applied together.

One more check guards what exists: a query that sets none of the new fields should return the same rows in the same order as before. That, together with a check-in window still selecting what it selects now, is enough to show the addition stays out of the way of callers who do not use it.

@@ -5,7 +5,9 @@
  * and the joined fields such as guestName, tourGroupName and wayName are then null. Fields carry
  * @Column names built on those aliases, @GridColumn display settings, or no mapping at all when
  * they only carry input values. showConvertor reads status, and setters return this, so calls can
- * be chained.
+ * be chained. The reservation, check-in and check-out times can each be limited to a window through
+ * a Begin and an End filter, held both as String and as Date. These are tagged ">" and "<", so a
+ * row that falls exactly on a limit is left out.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -191,6 +193,33 @@
     @Column(name = "t.CHECKIN_TIME", equalTag = "<")
     private Date checkInTimeEndDate;
 
+    // Bounds on t.CHECKOUT_TIME, built like the check-in ones above: ">" for the lower bound and
+    // "<" for the upper one. The String pair comes first, then the Date pair.
+    @Column(name = "t.CHECKOUT_TIME", equalTag = ">")
+    private String checkOutTimeBegin;
+
+    @Column(name = "t.CHECKOUT_TIME", equalTag = "<")
+    private String checkOutTimeEnd;
+
+    @Column(name = "t.CHECKOUT_TIME", equalTag = ">")
+    private Date checkOutTimeBeginDate;
+
+    @Column(name = "t.CHECKOUT_TIME", equalTag = "<")
+    private Date checkOutTimeEndDate;
+
+    // The same two pairs for t.RESERVATION_TIME, the column that reservationTime is read from.
+    @Column(name = "t.RESERVATION_TIME", equalTag = ">")
+    private String reservationTimeBegin;
+
+    @Column(name = "t.RESERVATION_TIME", equalTag = "<")
+    private String reservationTimeEnd;
+
+    @Column(name = "t.RESERVATION_TIME", equalTag = ">")
+    private Date reservationTimeBeginDate;
+
+    @Column(name = "t.RESERVATION_TIME", equalTag = "<")
+    private Date reservationTimeEndDate;
+
     // Takes every default from BaseItem's no-argument constructor.
     public OfflineHotelReservationItem() {
         super();
@@ -302,6 +331,23 @@
         return this.reservationTime;
     }
 
+    // Filter bounds on the reservation time; the row's own value is getReservationTime.
+    public String getReservationTimeBegin() {
+        return reservationTimeBegin;
+    }
+
+    public String getReservationTimeEnd() {
+        return reservationTimeEnd;
+    }
+
+    public Date getReservationTimeBeginDate() {
+        return reservationTimeBeginDate;
+    }
+
+    public Date getReservationTimeEndDate() {
+        return reservationTimeEndDate;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -324,6 +370,23 @@
 
     public String getCheckOutTimeStr() {
         return checkOutTimeStr;
+    }
+
+    // Filter bounds on the check-out time; the row's own value is getCheckOutTime.
+    public String getCheckOutTimeBegin() {
+        return checkOutTimeBegin;
+    }
+
+    public String getCheckOutTimeEnd() {
+        return checkOutTimeEnd;
+    }
+
+    public Date getCheckOutTimeBeginDate() {
+        return checkOutTimeBeginDate;
+    }
+
+    public Date getCheckOutTimeEndDate() {
+        return checkOutTimeEndDate;
     }
 
     public Integer getReservationDays() {
@@ -482,6 +545,27 @@
         return this;
     }
 
+    // These four set filter bounds only and leave reservationTime as it is.
+    public OfflineHotelReservationItem setReservationTimeBegin(String reservationTimeBegin) {
+        this.reservationTimeBegin = reservationTimeBegin;
+        return this;
+    }
+
+    public OfflineHotelReservationItem setReservationTimeEnd(String reservationTimeEnd) {
+        this.reservationTimeEnd = reservationTimeEnd;
+        return this;
+    }
+
+    public OfflineHotelReservationItem setReservationTimeBeginDate(Date reservationTimeBeginDate) {
+        this.reservationTimeBeginDate = reservationTimeBeginDate;
+        return this;
+    }
+
+    public OfflineHotelReservationItem setReservationTimeEndDate(Date reservationTimeEndDate) {
+        this.reservationTimeEndDate = reservationTimeEndDate;
+        return this;
+    }
+
     public OfflineHotelReservationItem setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -509,6 +593,27 @@
 
     public OfflineHotelReservationItem setCheckOutTimeStr(String checkOutTimeStr) {
         this.checkOutTimeStr = checkOutTimeStr;
+        return this;
+    }
+
+    // These four set filter bounds only and leave checkOutTime and checkOutTimeStr as they are.
+    public OfflineHotelReservationItem setCheckOutTimeBegin(String checkOutTimeBegin) {
+        this.checkOutTimeBegin = checkOutTimeBegin;
+        return this;
+    }
+
+    public OfflineHotelReservationItem setCheckOutTimeEnd(String checkOutTimeEnd) {
+        this.checkOutTimeEnd = checkOutTimeEnd;
+        return this;
+    }
+
+    public OfflineHotelReservationItem setCheckOutTimeBeginDate(Date checkOutTimeBeginDate) {
+        this.checkOutTimeBeginDate = checkOutTimeBeginDate;
+        return this;
+    }
+
+    public OfflineHotelReservationItem setCheckOutTimeEndDate(Date checkOutTimeEndDate) {
+        this.checkOutTimeEndDate = checkOutTimeEndDate;
         return this;
     }
 
@@ -565,7 +670,8 @@
     }
 
     // The Date bounds and their String counterparts checkInTimeBegin and checkInTimeEnd are
-    // separate fields; setting one pair neither clears nor fills the other.
+    // separate fields; setting one pair neither clears nor fills the other. The same holds for the
+    // bounds on the check-out and reservation times.
     public OfflineHotelReservationItem setCheckInTimeBeginDate(Date checkInTimeBeginDate) {
         this.checkInTimeBeginDate = checkInTimeBeginDate;
         return this;
